The startup code of the application base class says the same things twice. The test-version flag and the Unterjährig-only flag each have their own full copy of the runtime settings lookup, and the copies have already drifted: the test-version one never closes its stream. The standalone and standard launches also each spell out the same module setup steps. Each of these should be stated once, so that a later fix or new step reaches every path. Flag values, failure defaults, message texts and launch order must stay as they are; the only intended difference is that the test-version lookup releases its stream.

Two pieces of startup logic are duplicated here. The first is the settings lookup behind isTestVersion and isUnterjaehrigOnly: build a resource path from the module name, open it, load a Properties object, fetch one key, parse it as a boolean. The second is the run of calls that sets up the main module, which appears in the same order in the standalone and the standard launch.

The lookup is the more pressing half, because its copies no longer agree. In isTestVersion the stream from getResourceAsStream goes into properties.load and is then left alone; nothing closes it on success or failure. The comment in isUnterjaehrigOnly says its stream is closed even if loading fails, and the finally block there does that. Somebody evidently got the handling right in one place and the other stayed behind, which is the usual cost of a copied method.

Closing the stream in isTestVersion alone would cure the symptom and leave two bodies that differ only in a key name. I prefer to keep the body that already closes its stream, let it take the key as a parameter, and have both flag methods call it. That makes readRuntimeFlag the one place that knows where the settings live and what a failure means, and the better of the two behaviours is the one that survives.

The key appears in two spots inside that body: the getProperty call and the exception text for a missing property. Both have to follow the parameter, otherwise a missing TEST_VERSION would be reported under the wrong name. I build the message by concatenation so it comes out character for character as today, including the misspelt "setttings". Correcting that word is tempting, but somebody may search logs for it, and it has nothing to do with the duplication.

Take a settings file that holds TEST_VERSION=TRUE. Under the present lines getProperty returns "TRUE", Boolean.parseBoolean ignores case, and isTestVersion returns true with the stream still open. Under the new lines the same string goes through the same parse and the answer is again true, but the stream is closed before the key is examined. With TEST_VERSION=yes, both give false, since only "true" in some casing counts.

Now take a file without UNTERJAEHRIG_ONLY. Today property is null and an exception is raised saying expected property 'UNTERJAEHRIG_ONLY' in the runtime settings file, followed by the path; the documented outcome is a logged problem and false. Afterwards the key arrives as an argument, the text reads the same, and the result is still false. If TEST_VERSION is the absent one, its own name appears in the message, just as it does now.

There is one corner where the test-version lookup can behave differently. If close itself throws, the exception now prevents the value from being parsed, so the flag falls back to false, where today no close is attempted at all. The other flag already works that way, and a classpath resource that loads and then fails to close is very unlikely. A second small effect is that the logger probably infers readRuntimeFlag as the source method of a warning; the level and message do not depend on that.

For the launch paths, the shared part is exact: initTables, initListeners, initMenus, initToolbar, initActions, then setModuleSpecifics. I move those six calls into prepareModuleComponents and stop there. What follows differs: the standalone launch goes on to setKantonVersionSpecifics for kanton builds, while the standard one shows the splash and lays out the frame. Folding any of that in would need a mode parameter, and the helper would then hide a decision that is clearer in each launch method.

Ordering is the main thing to protect. The standalone comment says the data store is attached before tables, listeners, menus, toolbar and actions are set up, so the call has to sit exactly where the first of those steps sits now. In the standard launch it has to come after prepare(false) and before setSplashVisible(true), inside the try block, so that an exception from any step still lands in the same handler. With both call sites in place of the old runs, each step happens once and in the same sequence.

Subclasses should notice nothing. The NE module's StartupClass extends this class and overrides setModuleSpecifics and setKantonVersionSpecifics, among other hooks; the first is now reached through the helper, but virtual dispatch works the same from there, and the second is still called directly by the standalone launch. Both flag methods keep their protected final signatures. The two new methods are private, so they add nothing for subclasses to override or depend on. The resource lookup also goes on using this.getClass(), meaning the concrete class remains the one that resolves the path.

The comments need attention too. The one in isUnterjaehrigOnly describes itself as the same lookup as isTestVersion, which stops making sense once neither holds a lookup. The description of missing resources, missing keys and parsing therefore moves to readRuntimeFlag, together with the remark about closing the stream. On isUnterjaehrigOnly I note instead that it runs during construction, because that is the constraint a future reader of the short method could easily miss: the module name must already be available by then.

A test would pin down the flags through a small subclass with its own settings resource: "true" and "TRUE" give true, "yes" gives false, an absent key gives false with a message naming the right key, and an absent file gives false with a message naming the path. A stream that records close would confirm that both flags release it, though injecting one probably takes some care with class loading. For the launches, a recording main module should show the five init calls in order followed by setModuleSpecifics, once per launch, with the kanton hook after them in the standalone case.

@@ -114,6 +114,20 @@
       }
    }
 
+   /**
+    * Runs the module setup steps that the standalone and the standard launch have in common. The
+    * order matters: the module specifics come last, once tables, listeners, menus, toolbar and
+    * actions exist.
+    */
+   private void prepareModuleComponents() {
+      this.getMainModule().initTables();
+      this.getMainModule().initListeners();
+      this.getMainModule().initMenus();
+      this.getMainModule().initToolbar();
+      this.getMainModule().initActions();
+      this.setModuleSpecifics();
+   }
+
    protected void launchStandaloneApplication() {
       // The test-version flag is copied into AppConfig before the data store is opened with the
       // capacity from getNumberOfTaxDeclaration.
@@ -138,12 +152,7 @@
       // The data store is attached before tables, listeners, menus, toolbar and actions are set
       // up. The frame is laid out and its state restored before the module builds its layout and
       // views.
-      this.getMainModule().initTables();
-      this.getMainModule().initListeners();
-      this.getMainModule().initMenus();
-      this.getMainModule().initToolbar();
-      this.getMainModule().initActions();
-      this.setModuleSpecifics();
+      this.prepareModuleComponents();
       if (AppConfig.getInstance().isKanton()) {
          this.setKantonVersionSpecifics();
       }
@@ -178,12 +187,7 @@
    protected void launchStandardApplication() {
       try {
          this.getMainFrame().prepare(false);
-         this.getMainModule().initTables();
-         this.getMainModule().initListeners();
-         this.getMainModule().initMenus();
-         this.getMainModule().initToolbar();
-         this.getMainModule().initActions();
-         this.setModuleSpecifics();
+         this.prepareModuleComponents();
          this.getMainFrame().setSplashVisible(true);
          this.getMainFrame().layoutComponents();
          this.getMainModule().initLayout();
@@ -467,9 +471,22 @@
    }
 
    protected final boolean isTestVersion() {
-      // Reads TEST_VERSION from the module's RuntimeSettings.properties resource. A missing
-      // resource, a missing key or a load error is logged and gives false. Boolean.parseBoolean
-      // also gives false for any value other than "true" in any case.
+      return this.readRuntimeFlag("TEST_VERSION");
+   }
+
+   protected final boolean isUnterjaehrigOnly() {
+      // Called from the constructor, after AppConfig.initialize, so the module name that the
+      // lookup needs is already available.
+      return this.readRuntimeFlag("UNTERJAEHRIG_ONLY");
+   }
+
+   /**
+    * Reads one true/false flag from the module's RuntimeSettings.properties resource. A missing
+    * resource, a missing key or a load error is logged and gives false. Boolean.parseBoolean also
+    * gives false for any value other than "true" in any case. The stream is closed once it is
+    * loaded, even if loading fails.
+    */
+   private boolean readRuntimeFlag(String key) {
       boolean result = false;
 
       try {
@@ -480,41 +497,14 @@
          }
 
          Properties properties = new Properties();
-         properties.load(resourceAsStream);
-         String property = properties.getProperty("TEST_VERSION");
-         if (property == null) {
-            throw new Exception("expected property 'TEST_VERSION' in runtime setttings file: " + path);
-         }
-
-         result = Boolean.parseBoolean(property);
-      } catch (Throwable e) {
-         LOGGER.log(Level.WARNING, "unexpected", e);
-      }
-
-      return result;
-   }
-
-   protected final boolean isUnterjaehrigOnly() {
-      // Does the same lookup as isTestVersion for UNTERJAEHRIG_ONLY, with the same false default
-      // on failure. The stream is closed once it is loaded, even if loading fails.
-      boolean result = false;
-
-      try {
-         String path = "/com/beltavia/module/" + AppConfig.getInstance().getModuleName() + "/" + "app" + "/" + "RuntimeSettings" + ".properties";
-         InputStream resourceAsStream = this.getClass().getResourceAsStream(path);
-         if (resourceAsStream == null) {
-            throw new Exception("expected runtime setttings file: " + path);
-         }
-
-         Properties properties = new Properties();
          try {
             properties.load(resourceAsStream);
          } finally {
             resourceAsStream.close();
          }
-         String property = properties.getProperty("UNTERJAEHRIG_ONLY");
+         String property = properties.getProperty(key);
          if (property == null) {
-            throw new Exception("expected property 'UNTERJAEHRIG_ONLY' in runtime setttings file: " + path);
+            throw new Exception("expected property '" + key + "' in runtime setttings file: " + path);
          }
 
          result = Boolean.parseBoolean(property);
